Deleting a production type from this list gives the user no feedback and has weak spots. While the request is on its way, the row's delete button stays active, so the same type can be confirmed and sent twice. A failed request, or a refusing reply, changes nothing on screen and says nothing. The host is marked with result 6 even when nothing was deleted. The reply also removes whatever sits at the position the row had when it was bound, which may no longer be that row.

Wanted:
- While a deletion is pending, that row's delete button is disabled.
- The user is told whether the deletion succeeded or failed.
- The host's result is set only after a confirmed deletion.
- The right row always leaves the list.

Today the delete button of each row opens a confirm dialog through showMyDialog, passing the ProductionType and the position that onBindViewHolder received. Confirming dismisses the dialog, calls deleteValueType with both values and then sets result 6 on the host activity straight away. deleteValueType makes a new YqApiClient and calls deleteCztype. In the success callback it removes the row only when the reply is non-null with status code 0. It calls notifyItemRemoved(position), then productionTypes.remove(position), then notifyDataSetChanged. The failure callback is empty.

That flow has several weak points, and they all come from one gap: the adapter has no idea that a deletion is in flight.

First, nothing disables the button after confirmation. The row is bound with delete_rela enabled whenever the count is below two. It stays that way until the reply arrives, so the user can open the dialog again and send a second request for the same type.

Second, the position is captured at bind time and used when the reply comes back. Take a list A, B, C, each with one entry. The user confirms A, bound at 0, and C, bound at 2, before either reply arrives. If A's reply comes first, the list becomes B, C. When C's reply then arrives, the callback calls productionTypes.remove(2) on a list of size two, which throws IndexOutOfBoundsException. If instead B had been confirmed at 1 and A at 0, and A answered first, B's reply would remove index 1, which by then is C. A row the user never chose would vanish locally while B stays on screen.

Third, the user gets no answer when things go wrong. A reply whose status is not 0, or a RetrofitError, leaves the list exactly as it was. The button looks the same and nothing explains why the row is still there. On top of that, context.setResult(6) has already run, so the host, UpdateBigClassActivity, reports a change to its caller even though nothing changed on the server.

What I want is a small, coherent delete flow. A type whose deletion is pending shows a disabled, greyed delete button. Every outcome gives a short Toast. The host result is set only after a confirmed deletion. Removal finds the row by the type itself, not by a stale index.

To track pending deletions I keep a Set of ProductionType in the adapter, a HashSet. deleteValueType adds the type before it sends the request. Both callbacks take it out again. onBindViewHolder checks membership alongside the existing count test. The condition becomes eventlengh < 2 and not pending. A type with one entry and no request out still gets the red, enabled button. The same type while its request is out gets the white-bordered, bcbcbc-coloured, disabled one, exactly like a type with three entries. I reuse the existing disabled styling rather than inventing a new look or changing delete_tv's text. The bind code never sets that text, so I could not restore it reliably. To make the row redraw the moment a request starts or fails, I add a small helper. It looks up the type's current index with indexOf and calls notifyItemChanged there if the type is still in the list.

Looking the row up by the object also fixes the stale position. On a status 0 reply, the callback asks productionTypes for the index of the type and removes that index only if it is found. It then notifies the removal at that same index. I keep the notifyDataSetChanged that already follows. It is still needed because the divider visibility depends on which row is last, and after a removal another row may have become last. I also swap the order so the list is changed before notifyItemRemoved is called, which is the order RecyclerView expects.

showMyDialog no longer needs the position, and neither does deleteValueType. Both are private, so dropping the parameter affects nobody outside the adapter. The click listener now passes only the type. In the confirm handler I skip sending when the type is already pending. This covers a second dialog opened before the first was confirmed. With the button disabled on rebind that is rare, but two dialogs can still be stacked by quick taps before the first confirmation.

The setResult(6) call moves into the status 0 branch, with the existing null check on context. That is the one difference the host will notice: its result code becomes 6 only when something was actually deleted. Per the comment in showMyDialog, confirming marks the host activity's result as 6, so this brings the result in line with what happened. The update path is untouched. It still starts AddValueTypeActivity with request code 6 and the same extras.

For feedback I use android.widget.Toast, which is platform API and needs one import. A status 0 reply shows "删除成功". Any other reply, including a null one, shows "删除失败，请稍后重试". A RetrofitError shows "网络异常，删除失败". I do not read any message field from ReturnVo, because getStatusCode is the only accessor this class already uses. The Toasts go through a small helper that keeps the same null check on context that setResult already has. In the two failure paths the row is re-notified so the delete button becomes enabled again.

On edge cases: if the type has disappeared from the list before its reply arrives, indexOf returns -1. In that case nothing is removed and no notify is issued. The success Toast and the host result still apply, since the server did delete it. indexOf and the HashSet both rely on ProductionType's equals and hashCode. If those are not overridden, identity is used. That fits here because the same object is held in the list, the set and the callback. If they compare by some id, the lookups still point at the right type. The set also survives rebinding, because the flag lives in the adapter, not in the view holder, so recycled views show the correct state.

Checking the two examples against the new code: with A, B, C and A and C confirmed together, both rows turn grey at once. A's reply removes index 0, leaving B, C. C's reply finds C at index 1 and removes it, leaving B, with no exception. If C's request fails instead, C is dropped from the pending set, its row at index 1 is re-notified with a red, enabled button, and a network Toast appears. The host result stays as A's success left it, 6.

The class header comment describes the old delete flow, so I rewrite it. It should say the button is disabled while the request is pending, the outcome is shown as a Toast, the row is found again by its type, and the host result is set only on status 0. I also update the comment over the enable test and the one in the confirm handler.

A test should cover several things. A type with one entry shows the disabled style while its deletion is pending and the enabled style again after a failed request. Two overlapping successful deletions remove exactly those two types, whatever order the replies come in. setResult(6) is not called on a failure or on a non-zero status. A second confirmation for a pending type sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists ProductionType categories with their name, the number of entries in getList, and update
  * and delete buttons. Update opens AddValueTypeActivity for that type with request code 6, so the
- * host activity handles the edit in its result callback. Delete goes through a confirm dialog,
- * sends YqApiClient.deleteCztype and sets result code 6 on the host; the row leaves the local list
- * only when the server reply has status code 0.
+ * host activity handles the edit in its result callback. Delete goes through a confirm dialog and
+ * sends YqApiClient.deleteCztype; while the request is pending the row's delete button is disabled.
+ * Only a server reply with status code 0 removes the row (looked up again by its type) and sets
+ * result code 6 on the host. Every outcome is reported to the user with a short toast.
  */
 package com.mivara.app.part_cz.cz_audit.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -32,6 +36,11 @@
 
 public class RecyclerViewValueAdapter extends RecyclerView.Adapter<RecyclerViewValueAdapter.MyViewHolder> {
     private ArrayList<ProductionType> productionTypes;
+    /**
+     * Types whose delete request has been sent and not yet answered; their delete button is shown
+     * disabled so the same type cannot be deleted twice.
+     */
+    private Set<ProductionType> pendingDeletes = new HashSet<>();
     /**
      * An Activity is needed rather than a plain Context, because this adapter starts activities
      * for a result and sets the host's result code.
@@ -56,9 +65,11 @@
         int eventlengh = productionType.getList() == null ? 0 : productionType.getList().size();
         holder.tv_classname.setText(productionType.getCzname());
         holder.tv_eventlengh.setText(String.valueOf(eventlengh));
-        // Delete is enabled only for types with fewer than two entries: a count of 1 shows the
-        // red, enabled button, while a count of 3 shows it greyed out and disabled.
-        if (eventlengh < 2) {
+        // Delete is enabled only for types with fewer than two entries that are not already being
+        // deleted: a count of 1 shows the red, enabled button, while a count of 3, or a type whose
+        // delete request is still waiting for the server, shows it greyed out and disabled.
+        boolean deleting = pendingDeletes.contains(productionType);
+        if (eventlengh < 2 && !deleting) {
             holder.delete_rela.setBackgroundResource(R.drawable.button_red_shape);
             holder.delete_tv.setTextColor(context.getResources().getColor(R.color.red));
             holder.delete_rela.setEnabled(true);
@@ -79,7 +90,7 @@
             context.startActivityForResult(intent, 6);
         });
 
-        holder.delete_rela.setOnClickListener(v -> showMyDialog(productionType, position));
+        holder.delete_rela.setOnClickListener(v -> showMyDialog(productionType));
     }
 
     @Override
@@ -105,40 +116,68 @@
         }
     }
 
-    private void showMyDialog(final ProductionType productionType, final int position) {
+    private void showMyDialog(final ProductionType productionType) {
         final AlertDialog dialog = new AlertDialog(context);
         dialog.setTitle("提示");
         dialog.setMessage("确定删除该产值大类吗？");
-        // Confirm closes the dialog, sends the delete request and marks the host activity's result
-        // as 6.
+        // Confirm closes the dialog and sends the delete request, unless one is already pending
+        // for this type; the host activity's result is set only once the server confirms.
         dialog.setPositiveButton("确定", true, v -> {
             dialog.dismiss();
-            deleteValueType(productionType, position);
-            if (context != null) {
-                context.setResult(6);
+            if (!pendingDeletes.contains(productionType)) {
+                deleteValueType(productionType);
             }
         });
         dialog.setNegativeButton("取消", true, v -> dialog.dismiss());
     }
 
-    private void deleteValueType(ProductionType productionType, final int position) {
-        // A new client is made for each deletion; the callback works with the position captured
-        // when the row was bound.
+    private void deleteValueType(final ProductionType productionType) {
+        // The type is marked as pending so its row shows a disabled delete button until the
+        // server answers; a new client is made for each deletion.
+        pendingDeletes.add(productionType);
+        notifyRowChanged(productionType);
         YqApiClient client = new YqApiClient();
         client.deleteCztype(productionType, new Callback<ReturnVo<String>>() {
             @Override
             public void success(ReturnVo<String> callBack, Response response) {
-                // Only a non-null reply with status code 0 changes the list; any other reply, or a
-                // failed request, leaves it as it was.
+                pendingDeletes.remove(productionType);
+                // Only a non-null reply with status code 0 changes the list; the row is looked up
+                // again, since other deletions may have moved it since it was bound.
                 if (callBack != null && callBack.getStatusCode() == 0) {
-                    notifyItemRemoved(position);//删除动画
-                    productionTypes.remove(position);
-                    notifyDataSetChanged();
+                    int index = productionTypes.indexOf(productionType);
+                    if (index >= 0) {
+                        productionTypes.remove(index);
+                        notifyItemRemoved(index);//删除动画
+                        notifyDataSetChanged();
+                    }
+                    if (context != null) {
+                        context.setResult(6);
+                    }
+                    showToast("删除成功");
+                } else {
+                    notifyRowChanged(productionType);
+                    showToast("删除失败，请稍后重试");
                 }
             }
             @Override
             public void failure(RetrofitError error) {
+                pendingDeletes.remove(productionType);
+                notifyRowChanged(productionType);
+                showToast("网络异常，删除失败");
             }
         });
     }
+
+    private void notifyRowChanged(ProductionType productionType) {
+        int index = productionTypes.indexOf(productionType);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void showToast(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
